On the source lookup path, a flow project entry can be added but not changed. Someone who picked the wrong project has to remove the entry and add another, which probably also means moving the new one back into position.

Please let users edit a single selected flow project entry and choose a different flow project for it. The current project should be preselected, and projects used by other entries on the path should not be offered. Cancelling, or confirming the same project, must leave the entry as it was. A replacement should search referenced projects, as an added one does.

This browser serves one operation: adding. The header comment describes candidates that have the flow nature and are not yet on the director's path, a multi-select dialog, and a FlowProjectSourceContainer around each choice that also searches referenced projects. Editing never comes up. The debug platform does have a notion of it: AbstractSourceContainerBrowser declares canEditSourceContainers and editSourceContainers, and its default for the first is to answer false. So a flow project entry on the path probably just leaves the edit action disabled.

That matters because the order of a lookup path is meaningful. Correcting a wrong entry by removing it and adding another probably puts the new one somewhere else, so the user has to move it back. Returning a replacement from the platform's own edit hook lets the lookup panel put the new container where the old one was. Overriding these two methods is therefore the natural route, and it needs no new entry point and nothing from the code that registers the browser.

The first decision is which selections are editable. Swapping one project for another only makes sense for one entry, so canEditSourceContainers requires exactly one container, and its type ID must be FlowProjectSourceContainer.TYPE_ID. The type test is what makes the cast in editSourceContainers safe. With two flow entries selected the answer is false, as it is today. I could let several entries be edited together, but the platform appears to pair replacements with the old entries one by one, and a free multi-selection could return a different number.

The candidate list should come from getPossibleFlowProjects, so that adding and editing agree on what counts as an available flow project. There is a catch: that method finishes by calling removeAll with the projects already on the path, and the project being edited is normally one of them. Used as it is, the list would lack the very project the user is changing, and there would be nothing to preselect. I put the current project back at the front, and only if it is absent, so it cannot appear twice when the director does not hold it. I leave the method itself alone, because adding relies on that exclusion.

Take a workspace with flow projects A, B and C, and a path holding A and B. getPossibleFlowProjects returns only C. At present, selecting A offers no edit at all. With the new methods, canEditSourceContainers answers true for A, and the dialog is given A and C with A selected; B stays out because it has its own entry. Choosing C returns an array with one new container for C, created with true so that referenced projects are searched. Choosing A again returns the array that was passed in.

For the dialog I use ElementListSelectionDialog rather than the checkbox-style ListSelectionDialog. It selects one element by default, which matches one entry in and one out, and it takes its elements directly, so the ContentProvider is not needed. The title and message reuse the existing resource keys, since new keys would need a change to the resource bundle. Their wording lives elsewhere, so I still have to check that the message also reads sensibly when replacing a project. The label provider is created for the call and disposed afterwards, whatever the user decides.

Cancelling deserves care. The platform probably expects as many replacements as there were edited entries, so an empty array would be risky here. Returning the given containers unchanged is safe, and it suits the case where the same project is confirmed: the original container survives with whatever search setting it already has, instead of being rebuilt with true. A missing result is treated the same way, so no container is ever created around a null project.

A test should pin down canEditSourceContainers for no containers, for one flow project container, for two of them, and for one container of another type; only the second is true. With a director holding A and B, it should also check that getPossibleFlowProjects still leaves out both, so that adding is unaffected. The dialog outcomes need a UI test or a manual check: choosing C gives one container for C, while cancelling or confirming A gives back the same container object.

@@ -3,7 +3,8 @@
  * getPossibleFlowProjects for the workspace projects that have the flow nature and are not already
  * on the director's path. It shows them in a multi-select dialog and wraps each chosen project in
  * a FlowProjectSourceContainer that also searches referenced projects. The inner ContentProvider
- * simply hands that precomputed list to the dialog.
+ * simply hands that precomputed list to the dialog. editSourceContainers lets the user swap the
+ * project of a single flow project container for another one that is not yet on the path.
  */
 package com.ibm.etools.vfd.launching.sourcelookup;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class FlowProjectSourceContainerBrowser extends AbstractSourceContainerBrowser {
@@ -79,7 +81,8 @@
 	}
 	
 	/**
-	 * Return a list of potential Flow project that the user may add to the source lookup path.
+	 * Return a list of potential Flow project that the user may add to the source lookup path,
+	 * or put in place of a project that is already on it.
 	 */
 	protected List getPossibleFlowProjects(ISourceLookupDirector director) {
 		
@@ -120,6 +123,40 @@
 	}
 	
 	/**
+	 * Only one flow project container can be edited at a time, since its project is swapped for
+	 * exactly one other.
+	 */
+	public boolean canEditSourceContainers(ISourceLookupDirector director, ISourceContainer[] containers) {
+		return containers.length == 1
+			&& containers[0].getType().getId().equals(FlowProjectSourceContainer.TYPE_ID);
+	}
+	
+	public ISourceContainer[] editSourceContainers(Shell shell, ISourceLookupDirector director, ISourceContainer[] containers) {
+		IProject currentProject = ((FlowProjectSourceContainer) containers[0]).getProject();
+		List flowProjects = getPossibleFlowProjects(director);
+		// Projects on the path are left out of the list, so the edited one has to be put back.
+		if (!flowProjects.contains(currentProject))
+			flowProjects.add(0, currentProject);
+		
+		ILabelProvider fLabelProvider = new TreeLabelProvider();
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, fLabelProvider);
+		dialog.setTitle(VFDPlugin.getDefault().getResourceString("LaunchConfig.ConnectTab.projectSelectDialog.title")); //$NON-NLS-1$
+		dialog.setMessage(VFDPlugin.getDefault().getResourceString("LaunchConfig.ConnectTab.projectSelectDialog.message")); //$NON-NLS-1$
+		dialog.setElements(flowProjects.toArray());
+		dialog.setInitialSelections(new Object[] { currentProject });
+		
+		// On cancel, or when the same project is confirmed, the original container is kept.
+		ISourceContainer[] replacements = containers;
+		if (dialog.open() == Window.OK) {
+			IProject chosenProject = (IProject) dialog.getFirstResult();
+			if (chosenProject != null && !chosenProject.equals(currentProject))
+				replacements = new ISourceContainer[] { new FlowProjectSourceContainer(chosenProject, true) };
+		}
+		fLabelProvider.dispose();
+		return replacements;
+	}
+	
+	/**
 	 * Provides the tree contents; a simple list of flow projects.
 	 */
 	class ContentProvider implements IStructuredContentProvider {
